The device SDK example waits for three callbacks (the print result, the card search report and the EMV finish) and simply moves on when a wait runs out. A step whose callback never arrives leaves no trace except a missing line in the output, and the run still exits with 0. A broken printer, reader or EMV stand-in can therefore look like a successful session.

The example should state, at the end of the session, which waiting steps got their callback in time and which did not. Any timeout should make the run fail. Timeouts should still not stop the later steps from running and printing.

The session in the example drives the SDK through three asynchronous steps. Each one hands a `CountDownLatch` to a callback. The print callback counts down `printed`, the card search listener counts down `found`, and the EMV `onFinish` counts down `finished`. After each step the code calls `await` on the latch with a fixed limit: 10 seconds for printing and 15 for the other two. It then goes on. The boolean that `CountDownLatch.await` returns is thrown away in all three places. The comment above the print wait even says so: a timeout still moves on to reading the paper.

That choice to move on is sensible for an example, because the later steps still show something useful. Reading the paper, reading the UID and running the PIN pad calls are all worth seeing even when one callback is lost. The gap is that nothing records the timeout. `main` bases its exit code only on `result.wasSuccessful()`. The test method fails only if something throws. A latch that never counts down throws nothing, so the run ends with exit code 0. The only hint is an absent "print result:", "card search:" or "EMV process finished:" line among many others.

Take a stand-in whose EMV process never calls `onFinish`. Today the session prints the offered applications, waits 15 seconds, returns from `run`, and `main` exits with 0. With the intended behaviour, the same run prints "EMV process: no callback within 15 s, moving on" at once. At the end it lists each waited step, with print and card search as done and the EMV process as timed out. It then fails with an `AssertionError` naming the EMV process, and `main` prints that failure's trace and exits with 1. A run where all three callbacks arrive prints the three "done" lines and exits with 0 as before.

I want the failure to come after all steps, not at the first timeout. If the print wait threw at once, the card, PIN pad and EMV parts would never run, and one slow step would hide everything after it. So the waiting helper only records and prints. A separate report at the end of `run` decides whether the test fails.

One way to do this is to replace each `await` line with an `assertTrue` on its result. That is short, but it stops at the first timeout for the reason above, so I reject it. Another way is to keep a single boolean flag for "something timed out". That would give the exit code but lose which step it was. The person reading the output would still have to guess from missing lines. A map from step name to outcome, kept in insertion order, costs very little. It gives a readable summary in the order the steps ran, so I use a `LinkedHashMap<String, Boolean>` field on `Session`.

The helper is a private instance method, `await(String step, CountDownLatch latch, int seconds)`. It calls `latch.await(seconds, TimeUnit.SECONDS)`, stores the result under the step name, and prints a line right away when the result is false. Printing right away matters. A reader watching the output should see the timeout where it happened, next to the step's other lines, and not only in the summary. The method returns nothing, since no caller needs the result beyond the record. It still declares `InterruptedException` as the latch call does, and `run` already throws `Exception`.

The report method, `reportWaits`, walks the map. It prints "waited for <step>: done" or "timed out" for each entry and collects the names that timed out into a list. If that list is not empty, it throws an `AssertionError` whose message names them. I throw `AssertionError` directly rather than pulling in JUnit's `Assert`. It is in the standard library, JUnit treats it as a test failure, and `main` already prints each failure's trace, so the message reaches the console without further work. The list needs `java.util.ArrayList`, and the field needs `LinkedHashMap` and `Map`. Those three imports go next to the existing `java.util` ones, in order.

The wait limits stay exactly as they are: 10 seconds for the print, 15 for the card search and 15 for the EMV process. The steps after each wait run as before, in the same order. The print step still goes on to walk `Ddi.paper()` after a timeout. The card step still reads the UID and sends the SELECT afterwards. The existing output lines do not change. The only new output is the immediate timeout line and the summary lines at the end.

Some edge cases need thought. A callback can arrive late, after its wait has run out. The latch then counts down, but the map already holds false, and the step stays marked as timed out. That is the right answer, because the session did not get it in time. Robolectric creates a fresh `Session` instance for the test method, so the instance field starts empty for each run. The `await` name does not clash with anything, since `Session` extends nothing and the existing calls are all on `CountDownLatch` objects. Each step name is used once, so the map never overwrites an entry.

The comments need mending. The print wait comment says the boolean result is ignored, which becomes false. It should now say the timeout is recorded for the end and the run still moves on. The card search comment keeps its note about the 10 versus 15 seconds and gains the same remark. The EMV comment about which steps are overridden stays true and stays as it is. The class comment should also say that waiting steps are listed at the end and that a missing callback makes the run exit with 1. That outcome is the one a caller of the start script would notice.

To check the behaviour, I would run the example once as it stands and expect the three "done" lines and exit code 0. Then I would run it against a stand-in whose EMV step never finishes, or with a limit shortened locally. That run should print the timeout line at the EMV step, list the EMV process as timed out in the summary, and exit with 1 with the step named in the printed trace. A further check would drop the print callback and confirm that the card, PIN pad and EMV output all still appear before the failure.

@@ -26,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,9 @@
 /**
  * A short use of the device SDK on the driver stand-in (README "Start"): the engine, a printed
  * line, a beep, a card put in the slot and found, a key written to the PIN pad and found, a missing
- * key refused, and an EMV process of an inserted card to its end. Run with
+ * key refused, and an EMV process of an inserted card to its end. Each step that waits for a
+ * callback is listed at the end with whether its callback came in time, and a step without one
+ * makes the run exit with 1. Run with
  * START_MAIN=launcher.DeviceSdkExample bash start.sh
  */
 public class DeviceSdkExample {
@@ -54,6 +59,34 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
+        // The steps that wait for a callback, in the order they ran, each with whether the callback
+        // came before its wait ran out.
+        private final Map<String, Boolean> waited = new LinkedHashMap<>();
+
+        /**
+         * Waits for one step's latch and records the outcome under the step's name. A timeout is
+         * printed at once but does not stop the run, so the later steps still show what they do;
+         * the run fails only after all steps, in {@link #reportWaits()}.
+         */
+        private void await(String step, CountDownLatch latch, int seconds) throws InterruptedException {
+            boolean arrived = latch.await(seconds, TimeUnit.SECONDS);
+            waited.put(step, arrived);
+            if (!arrived) System.out.println(step + ": no callback within " + seconds + " s, moving on");
+        }
+
+        /**
+         * Prints each waited step with its outcome and fails the run if any callback did not come in
+         * time, so that a timeout shows in the exit code and not only in the printed lines.
+         */
+        private void reportWaits() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : waited.entrySet()) {
+                System.out.println("waited for " + entry.getKey() + ": " + (entry.getValue() ? "done" : "timed out"));
+                if (!entry.getValue()) missing.add(entry.getKey());
+            }
+            if (!missing.isEmpty()) throw new AssertionError("no callback in time for: " + missing);
+        }
+
         @Test
         public void run() throws Exception {
             // The engine comes from the application context that the Robolectric runner provides.
@@ -70,9 +103,9 @@
                 System.out.println("print result: " + code);
                 printed.countDown();
             });
-            // Waits at most 10 seconds and ignores the boolean result, so a timeout still moves on
-            // to reading the paper.
-            printed.await(10, TimeUnit.SECONDS);
+            // Waits at most 10 seconds; a timeout is recorded for the report at the end, and the run
+            // still moves on to reading the paper.
+            await("print", printed, 10);
             // Each printed piece carries either text or a grid of dots, and the null test picks
             // which one is shown.
             for (Ddi.Printed piece : Ddi.paper()) {
@@ -120,8 +153,9 @@
                         public void onMultipleCards() {
                         }
                     });
-            // Waits up to 15 seconds, while the search's own timeout argument is 10.
-            found.await(15, TimeUnit.SECONDS);
+            // Waits up to 15 seconds, while the search's own timeout argument is 10; a timeout is
+            // recorded for the report at the end.
+            await("card search", found, 15);
             System.out.println("card UID: " + engine.getCPUCardHandler(CardSlotTypeEnum.RF).readUid());
             // Sends a SELECT command through the contactless CPU card handler and prints the
             // response as hex.
@@ -170,7 +204,9 @@
             });
             // Waits up to 15 seconds for onFinish; only these two steps are overridden, and the
             // rest come from DeviceSdkTest.EmvSteps.
-            finished.await(15, TimeUnit.SECONDS);
+            await("EMV process", finished, 15);
+            // Lists every waited step and fails the run here if any of them timed out.
+            reportWaits();
         }
     }
 }
